Turning a calendar seat option into a SeatLocation repeats the same field-by-field copying for window, aisle and together seats, so the few values that really differ are hard to spot, and a fix to one branch is easily missed in the others. The choice of icon has a similar problem: a catch-all case returns nothing, so a newly added seat option would silently have no icon. Please make each seat kind state only what is particular to it, and have the icon decided where the options are declared. Names, descriptions, prices, selection and icons must stay exactly as they are.

The `from` factory matches `value.seatLocation` against "WINDOW", "AISLE" and "TOGETHER", and each of these branches writes out a complete `SeatLocation` constructor call. Four of the seven arguments are identical in all three: `id` from `value.id`, `price` from `value.unitPrice`, `originalPrice` as 0.0 and `isSelected` from `value.isSelected`. Only `name`, `description` and `option` vary. To see how an aisle seat differs from a window seat, I have to compare the two calls argument by argument.

The string lookups add to the noise. `BaseApp.applicationContext.getString` is spelled out for every localized text in `from`, and again in `default()`. It is wrapped in three different ways: on one line, with the resource id on its own line, or with the call on a continuation line. The resource id is the only interesting part, and it is the part that gets pushed to the end or onto the next line.

The icon has a related weakness. `getImage` uses a `when` on `option` with cases for `Option.Window` and `Option.Aisle`, and an `else` that returns null for the rest. For `Random` and `Together` that is intended, as the comment there says. However, if somebody adds a fifth constant to `Option`, the `else` accepts it without a word, and the new option simply has no icon. The declaration of the enum gives no hint that such a decision is waiting elsewhere.

I will let the enum carry the icon. `Option` gets a constructor property `iconRes` of type `Int?`, with the two existing drawables for `Window` and `Aisle` and an explicit null for `Random` and `Together`. I deliberately give the parameter no default value, because then a new constant does not compile until its author has either named a drawable or written null. `getImage` shrinks to a safe call on `option.iconRes` that hands the id to `AppCompatResources.getDrawable`. Dropping the `else` and listing all four constants in the `when` would also make the compiler complain about a missing case, but it would keep the fact away from the declaration.

For the factory I add a private function `create` in the companion object. It takes the calendar option together with the three values that vary, and it fills in the four shared arguments itself. Each branch then names only its text and its `Option`. A small private `getString` wraps the application context lookup, and `default()` uses it too. I do not route `default()` through `create`, since `default()` has no calendar option to copy from and uses an empty id, a price of 0.0 and no selection.

I also considered moving the name, the description and the matching string into `Option`, which would allow `from` to search the constants instead of using a `when`. The "TOGETHER" branch rules that out. It takes its name from `order_seating_together`, has an empty description, and yet produces `Option.Random` and not `Option.Together`. A lookup driven by the enum would either change that result or need a special case, and an explicit branch describes the situation more honestly.

That mapping of "TOGETHER" to `Option.Random` does look odd next to an `Option.Together` constant. I am leaving it alone, because `option` is a public property and other code may compare against it. Correcting it would be a change in behaviour that deserves its own decision, and the existing comment on `from` already documents it. The icon would not be affected either way, as both constants carry null.

Take an input with id "s1", seatLocation "AISLE", unitPrice 12.5 and isSelected true. The present branch builds a `SeatLocation` with id "s1", the aisle name and description, price 12.5, originalPrice 0.0, selected, and `Option.Aisle`; `getImage` then loads `ic_seating_aisle`. Under the new lines, `create` receives the same option and texts and produces the same seven values, and `Option.Aisle.iconRes` is that same drawable id. For the lowercase string "aisle", both versions reach `else` and return `default()`, so "s1", 12.5 and the selection are dropped as before.

For callers very little moves. `ReservationViewModel` maps its seat options through `SeatLocation.from`, and the signature and the results of that function stay the same. The constants of `Option` keep their names and their order. The one visible addition is the readable `iconRes` property on `Option`, which does not disturb existing uses of the constants. The two new functions in the companion object are private.

Some comments have to follow the code. The overview says that `getImage` picks an icon from the option, whereas it will now load the one that the option carries. The remark that only `Window` and `Aisle` have icons belongs with the enum, so it moves there. The comment on `from` says that every branch sets `originalPrice` to 0.0, but the branches will no longer do so themselves. I reword it to describe the result, which is 0.0 in every case, including the fallback.

A test should pin the mapping rather than the structure. For each of the three strings, it should check that id, price and selection come from the input, that `originalPrice` is 0.0, and that `option` is `Window`, `Aisle` and `Random` respectively, with an empty description for "TOGETHER". An unmatched string should give an empty id and a price of 0.0. A further check that `iconRes` is null for exactly `Random` and `Together` covers the icon decision without loading a drawable. The factory tests probably need an Android environment such as Robolectric, because the texts come from the application context.

@@ -2,7 +2,7 @@
  * Seat location choice priced as a reservation product and marked per person. The from factory
  * turns a calendar detail option into a SeatLocation by matching its seatLocation string, reading
  * the localized name and description from the application context. Any other string falls back to
- * default(). getImage then picks an icon from the resulting option.
+ * default(). getImage then loads the icon carried by the resulting option, if it has one.
  */
 package com.pellatia.flight.data.domain.models
 
@@ -25,11 +25,12 @@
     val option: Option
 ) : ReservationProduct(id, name, description, price, originalPrice, isSelected) {
 
-    enum class Option {
-        Random,
-        Window,
-        Aisle,
-        Together
+    // Only Window and Aisle have icons; iconRes is null for Random and Together.
+    enum class Option(val iconRes: Int?) {
+        Random(null),
+        Window(R.drawable.ic_seating_window),
+        Aisle(R.drawable.ic_seating_aisle),
+        Together(null)
     }
 
     /**
@@ -38,12 +39,7 @@
     override val isPerPerson = true
 
     override fun getImage(context: Context): Drawable? {
-        // Only Window and Aisle have icons; Random and Together return null.
-        return when (option) {
-            Option.Window -> AppCompatResources.getDrawable(context, R.drawable.ic_seating_window)
-            Option.Aisle -> AppCompatResources.getDrawable(context, R.drawable.ic_seating_aisle)
-            else -> null
-        }
+        return option.iconRes?.let { AppCompatResources.getDrawable(context, it) }
     }
 
     companion object {
@@ -53,10 +49,8 @@
          */
         fun default() = SeatLocation(
             id = "",
-            name = BaseApp.applicationContext
-                .getString(R.string.order_seating_location_seating_location_by_chance),
-            description = BaseApp.applicationContext
-                .getString(R.string.common_random_seating_description),
+            name = getString(R.string.order_seating_location_seating_location_by_chance),
+            description = getString(R.string.common_random_seating_description),
             price = 0.0,
             originalPrice = 0.0,
             isSelected = false,
@@ -65,41 +59,47 @@
 
         /**
          * Matching is exact and case-sensitive, so lowercase "window" falls through to default(),
-         * which drops the input's id, price and selection. Every branch sets originalPrice to 0.0.
+         * which drops the input's id, price and selection. originalPrice is 0.0 in every case.
          * A TOGETHER option keeps its own id, name and price but gets an empty description and
          * Option.Random, so getImage returns null for it.
          */
         fun from(value: CalendarDetail.SeatLocationOption): SeatLocation = when (value.seatLocation) {
-            "WINDOW" -> SeatLocation(
-                id = value.id,
-                name = BaseApp.applicationContext.getString(
-                    R.string.order_seating_window
-                ),
-                description = BaseApp.applicationContext.getString(R.string.common_window_seating_description),
-                price = value.unitPrice,
-                originalPrice = 0.0,
-                isSelected = value.isSelected,
+            "WINDOW" -> create(
+                value,
+                name = getString(R.string.order_seating_window),
+                description = getString(R.string.common_window_seating_description),
                 option = Option.Window
             )
-            "AISLE" -> SeatLocation(
-                id = value.id,
-                name = BaseApp.applicationContext.getString(R.string.order_seating_aisle),
-                description = BaseApp.applicationContext.getString(R.string.common_aisle_seating_description),
-                price = value.unitPrice,
-                originalPrice = 0.0,
-                isSelected = value.isSelected,
+            "AISLE" -> create(
+                value,
+                name = getString(R.string.order_seating_aisle),
+                description = getString(R.string.common_aisle_seating_description),
                 option = Option.Aisle
             )
-            "TOGETHER" -> SeatLocation(
-                id = value.id,
-                name = BaseApp.applicationContext.getString(R.string.order_seating_together),
+            "TOGETHER" -> create(
+                value,
+                name = getString(R.string.order_seating_together),
                 description = "",
-                price = value.unitPrice,
-                originalPrice = 0.0,
-                isSelected = value.isSelected,
                 option = Option.Random
             )
             else -> default()
         }
+
+        private fun create(
+            value: CalendarDetail.SeatLocationOption,
+            name: String,
+            description: String,
+            option: Option
+        ) = SeatLocation(
+            id = value.id,
+            name = name,
+            description = description,
+            price = value.unitPrice,
+            originalPrice = 0.0,
+            isSelected = value.isSelected,
+            option = option
+        )
+
+        private fun getString(resId: Int): String = BaseApp.applicationContext.getString(resId)
     }
 }
